The provider tests show that a contact named today raises a notification, but only with notifications switched on. Nothing checks that the NOTIFICATION setting actually silences the provider when it is off, even with READ_CONTACTS granted and a matching contact. Nothing checks the midnight alarm path either: the alarm is shown to redraw the widgets, but not to raise the daily notification. The existing test reads the first notification but never checks that repeated updates leave exactly one. These cases should be pinned down so the notification feature cannot quietly regress.

The notification test now writes `NOTIFICATION = true` into the general preferences. It places a kind 1 widget without the contacts permission and asserts that nothing is posted. Then it grants READ_CONTACTS and calls `onUpdate` directly. It reads `getAllNotifications().get(0)` twice, once for the single-match case and once for the picker case. At the end it asserts that the list is empty when nothing matches.

Three things are left open. First, the setting itself is only ever true, so the test never shows that it decides anything. A provider that ignored NOTIFICATION and notified whenever the permission was granted would pass every current check.

Second, notifications are only produced through a hand-made `onUpdate` call. The other test proves that firing the midnight alarm and idling the main looper updates the widgets. Nothing proves that the same broadcast also notifies, and in the app the midnight broadcast is what refreshes things each day.

Third, the test takes `get(0)` without checking the size. If an update stacked a second notification beside the first, `get(0)` might still return the expected one and the test would pass. The last comment, "including none from the earlier updates", already assumes each update replaces the earlier notification. That is checked at the end, but not after the first and second updates.

The test class should gain coverage here. I am not changing the provider, so the new cases rely only on behaviour the existing tests already exercise. The header comment describes what the tests cover, so it gets a sentence for the new cases.

I add two small helpers. `notificationsOn(boolean on)` writes the general NOTIFICATION preference with `commit()`, using the same editor chain the test uses today. `posted()` returns `shadowOf(notifications).getAllNotifications().size()`. I avoid naming the first helper after the `notifications` field, since a method and a field with the same name would be legal but confusing. The existing test switches to these helpers for its preference write and its size checks, and the values it asserts stay the same.

In the existing test I add `assertEquals(1, posted())` right after the first granted update and again after the update that yields two matches. For the first update, the current cursor is "Kiss <name>" and "Nobody Here". Today that passes if `get(0)` is the contact notification, whatever else is there. Now it must also be the only one. After the second update the picker case must likewise leave one notification, not the contact one plus the picker one. The final check stays at 0, now written as `posted()`.

The first new test covers the setting being off. It writes `notificationsOn(false)` explicitly, so the result does not depend on the provider's default for a missing key. It sets a single contact "Kiss <name>", grants READ_CONTACTS, places a kind 1 widget and calls `onUpdate`. With every other condition met, `posted()` must be 0. Then, in the same test, it turns the setting on and repeats the same update, and `posted()` must be 1. That second half matters. Without it, a 0 could come from a broken cursor or a wrong name rather than from the setting. The contrast shows that the switch alone makes the difference. For example, if today's first name is Mátyás, the contact "Kiss Mátyás" gives 0 while the setting is off and 1 once it is on.

I deliberately leave out turning the setting off again after a notification exists and expecting it to vanish. The current lines do not show whether the provider cancels on a disabled setting or only skips posting. Asserting that would pin behaviour I cannot ground in this file.

The second new test covers the alarm path. With notifications on and the single matching contact set, it places a kind 1 widget before granting the permission and checks that nothing is posted, just as the existing test does. Then it grants READ_CONTACTS, takes the scheduled alarm with `peekNextScheduledAlarm`, fires it and idles the main looper. This is the same sequence the widget test uses. The `@Before` method disables kinds 1 and 2, so the only alarm present should be the one kind 1 just scheduled. Afterwards exactly one notification must exist, with content text "Kiss <name>". Under the current tests this path has no assertion at all. Under the new one, a regression where the alarm broadcast refreshes the views but skips the contact lookup would fail.

The edge cases follow from how the names are chosen. Today's names come from `todaysNames()`, and the first entry is split off on ", " just as the existing test does, so the cases hold on any date that has at least one name for country 1. That assumption is already built into the existing test. The contacts helper replaces the cursor on each call, so each test sets its own contacts and does not depend on another test's cursor. Preferences and notifications belong to the per-test application, so the helpers need no cleanup. Only the static alarms need the existing reset.

What these tests pin down is that the NOTIFICATION setting gates posting, that the daily alarm notifies as well as redraws, and that each update leaves at most one notification. The fixtures and existing expectations stay as they are. Every earlier assertion is kept, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Tests the widget providers under Robolectric. Per-widget preferences replace the general ones, a
  * daily alarm at the next local midnight refreshes the placed widgets, and each provider kind
  * keeps an alarm of its own. When READ_CONTACTS is granted, contacts whose display name holds
- * today's name raise a notification. Contacts come from a RoboCursor put on the content resolver.
+ * today's name raise a notification, both on a direct update and when the daily alarm fires, and
+ * never while notifications are turned off; each update leaves at most one notification.
+ * Contacts come from a RoboCursor put on the content resolver.
  * Expected names are read from DataBaseHelper for the current date, so the assertions hold on any
  * day. The provider's static alarms are reset before each test.
  */
@@ -68,6 +70,16 @@
         }
         cursor.setResults(rows);
         shadowOf(app.getContentResolver()).setCursor(Contacts.CONTENT_URI, cursor);
+    }
+
+    /** Turns contact notifications on or off in the general preferences. */
+    private void notificationsOn(boolean on) {
+        app.getSharedPreferences(NevnapActivity.PREFS_NAME, 0).edit().putBoolean(NevnapActivity.NOTIFICATION, on).commit();
+    }
+
+    /** How many notifications are posted right now. */
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Before
@@ -170,15 +182,17 @@
     @Test
     public void contactsNamedTodayAreNotified() {
         // Notifications are turned on in the general preferences.
-        app.getSharedPreferences(NevnapActivity.PREFS_NAME, 0).edit().putBoolean(NevnapActivity.NOTIFICATION, true).commit();
+        notificationsOn(true);
         String name = todaysNames().split(", ")[0];
         contacts("Kiss " + name, "Nobody Here");
         // Contacts are not read until READ_CONTACTS is granted.
         int widget = shadowOf(widgets).createWidget(NevnapProvider1.class, R.layout.widget1);
         // Placing the widget without READ_CONTACTS must post nothing.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         new NevnapProvider1().onUpdate(app, widgets, new int[]{widget});
+        // One update posts exactly one notification.
+        assertEquals(1, posted());
 
         // One match opens that contact.
         Notification note = shadowOf(notifications).getAllNotifications().get(0);
@@ -195,6 +209,8 @@
         // The third contact matches only through case folding, so two contacts match; Nobody Here
         // does not.
         new NevnapProvider1().onUpdate(app, widgets, new int[]{widget});
+        // The picker notification replaces the earlier one instead of stacking beside it.
+        assertEquals(1, posted());
         open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ContactPickerActivity.class.getName(), open.getComponent().getClassName());
         // Both matches are passed to the picker in the NAMES map.
@@ -204,6 +220,44 @@
         new NevnapProvider1().onUpdate(app, widgets, new int[]{widget});
         // With no match, the update leaves no notification, including none from the earlier
         // updates.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void contactsAreNotNotifiedWhileNotificationsAreOff() {
+        // Turned off explicitly, so the outcome does not rest on the default of a missing key.
+        notificationsOn(false);
+        String name = todaysNames().split(", ")[0];
+        contacts("Kiss " + name);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int widget = shadowOf(widgets).createWidget(NevnapProvider1.class, R.layout.widget1);
+        new NevnapProvider1().onUpdate(app, widgets, new int[]{widget});
+        // A granted permission and a matching contact are not enough without the setting.
+        assertEquals(0, posted());
+
+        // Turning the setting on is all the same update needs to notify.
+        notificationsOn(true);
+        new NevnapProvider1().onUpdate(app, widgets, new int[]{widget});
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void theDailyAlarmAlsoNotifies() {
+        notificationsOn(true);
+        String name = todaysNames().split(", ")[0];
+        contacts("Kiss " + name);
+        // Placed before READ_CONTACTS is granted, so only the alarm can post the notification.
+        shadowOf(widgets).createWidget(NevnapProvider1.class, R.layout.widget1);
+        assertEquals(0, posted());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // The alarms were reset before the test, so the next one is kind 1's daily alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, posted());
+        Notification note = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Kiss " + name, shadowOf(note).getContentText());
     }
 }
